The file download base and the web page base can only be moved together with the backend through the single server URL property. This makes it impossible to point stored files or the H5 pages at a separate local server while keeping the API where it is, for example when testing pages served from another port. Each of these two bases should be overridable on its own by a system property. The upload endpoint should still follow the server URL.

Today `reload()` reads only `hbb.server.url`, trims the trailing slashes into `base`, and calls `apply(base, base + "/files", base + "/h5")`. So `QINIU_FILEURL_ENDPOINT` and `WEB_ENDPOINT`, along with every page endpoint derived from it, are always sub-paths of the backend. `apply` can already take independent bases, but only EnvConfigManager reaches it, using values from the backend's start-up config. A developer launching the app or a test cannot set them from outside.

I'll add two optional properties, `hbb.file.url` and `hbb.web.url`, exposed as public constants next to `SERVER_URL_PROPERTY` so tests can set them the same way they set the server URL. `reload()` reads each one and passes it to `apply` in place of the derived default when it is set. If a property is missing or blank, `isEmpty` treats it as unset and the old derived value is used. This matters because `apply` skips empty values, so on the first load nothing would be assigned otherwise. `apply` already trims slashes, so an override such as `http://127.0.0.1:3000/` becomes `http://127.0.0.1:3000`. I am deliberately not routing these through `apply`'s signature or the config entity, because that is a server-facing format. `FILE_UPLOAD_ENDPOINT` keeps following the server URL, because the upload API lives on the backend replacement.

Examples, with `hbb.server.url=http://127.0.0.1:8080/` and `hbb.web.url=http://127.0.0.1:3000/`:
- Today, `WEB_ENDPOINT` is `http://127.0.0.1:8080/h5` and `JOIN_CLASS_ENDPOINT` is `http://127.0.0.1:8080/h5/join_class`.
- After the change they become `http://127.0.0.1:3000` and `http://127.0.0.1:3000/join_class`, while `API_ENDPOINT` stays `http://127.0.0.1:8080`.
- With `hbb.file.url=http://127.0.0.1:9000/files/`, `QINIU_FILEURL_ENDPOINT` becomes `http://127.0.0.1:9000/files` instead of `http://127.0.0.1:8080/files`.

With neither property set, every value is exactly what it is today. EnvConfigManager calls `reload()` and then `apply` with the entity's values, so a non-empty backend config still wins over the overrides. The class comment's claim that everything derives from one setting and the `reload()` doc need wording updates. A test should set each property, call `reload()`, and check both the overridden base and the untouched API and upload endpoints. It should also check that a blank value falls back to the derived default.

@@ -3,7 +3,7 @@
 /**
  * Endpoints of the backend, the file storage and the web pages.
  * <p>
- * All of them derive from one setting, the system property {@code hbb.server.url} (for example
+ * By default all of them derive from one setting, the system property {@code hbb.server.url} (for example
  * {@code -Dhbb.server.url=http://127.0.0.1:8080/}). Without it the local address
  * {@link #DEFAULT_SERVER_URL} is used, where the backend replacement in stubs/ serves:
  * <ul>
@@ -11,12 +11,18 @@
  * <li>file upload: {@code <url>upload}; file download: {@code <url>files/<key>}</li>
  * <li>web pages: {@code <url>h5/<page>}</li>
  * </ul>
- * The values are read when the class loads; {@link #reload()} reads the property again, and
+ * The file download base and the web page base can be set on their own with {@code hbb.file.url}
+ * and {@code hbb.web.url}; the upload endpoint always follows {@code hbb.server.url}.
+ * The values are read when the class loads; {@link #reload()} reads the properties again, and
  * EnvConfigManager applies the environment the backend's start-up config names (ConfigDataEntity).
  */
 public class EnvUrlConstants {
     public static final String SERVER_URL_PROPERTY = "hbb.server.url";
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
+    /** Optional base of stored files; when unset it is {@code <server url>files}. */
+    public static final String FILE_URL_PROPERTY = "hbb.file.url";
+    /** Optional base of the web pages; when unset it is {@code <server url>h5}. */
+    public static final String WEB_URL_PROPERTY = "hbb.web.url";
 
     /** Backend base, without a trailing slash: callers append "/sb/...". */
     public static String API_ENDPOINT;
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Reads the system property again and derives every endpoint from it.
+     * Reads the system properties again and derives every endpoint from them; the file and web
+     * bases come from their own properties when those are set.
      */
     public static void reload() {
         String url = System.getProperty(SERVER_URL_PROPERTY);
@@ -47,8 +54,10 @@
             url = DEFAULT_SERVER_URL;
         }
         String base = trimSlash(url.trim());
+        String fileUrl = System.getProperty(FILE_URL_PROPERTY);
+        String webUrl = System.getProperty(WEB_URL_PROPERTY);
         FILE_UPLOAD_ENDPOINT = base + "/";
-        apply(base, base + "/files", base + "/h5");
+        apply(base, isEmpty(fileUrl) ? base + "/files" : fileUrl, isEmpty(webUrl) ? base + "/h5" : webUrl);
     }
 
     /**
